The settings screen content fails badly when it is handed something it cannot use. A wrong padding, composer or flags argument ends in a bare cast failure or unboxing error that does not say which argument was at fault. A missing screen state is accepted at construction and only blows up halfway through building the column. A missing version string shows users the literal word "null" in the version line. Wrong calls should fail early with messages that name the argument, and a missing version should leave the version line clean.

Right now invoke starts by casting its three arguments blindly. paddingArg goes to ContentPadding, composerArg to ScreenComposerImpl, and flagsArg is unboxed from Integer. Then it calls padding.getClass() purely to provoke a NullPointerException when padding is null. All of these failures are real, but none of them says anything useful. A ClassCastException from the runtime names two classes and nothing about which of the three lambda arguments was wrong. A null flagsArg gives an unboxing NullPointerException with no message at all. The getClass trick gives a NullPointerException that points at a line, not at a cause.

The constructor has a worse gap. screenState is stored as given, and nothing looks at it until invoke reads this.screenState.theme for the theme picker. By then the column node has already been opened with startReusableNode, the heading text and the outlined card have been emitted, and the composer is waiting for the end(true) that closes the branch. A null screen state therefore fails far from where it was passed in, and it fails in the middle of a node. Both constructors funnel into the main one through this(...), so one check there covers both.

For the invoke arguments I want to keep the exception types callers may already expect and only give them messages. A wrong type should still be a ClassCastException and a null should still be a NullPointerException. I will write a small private static helper that takes the value, the expected class and an argument name. It lets null through, throws a ClassCastException naming the argument, the expected type and the actual type when the instance check fails, and otherwise casts. The null checks then use Objects.requireNonNull with messages, which means importing java.util.Objects. I could have switched to IllegalArgumentException everywhere, but that would change what gets thrown for inputs that already fail today, and the point is better messages, not a different contract.

Order matters because some calls carry more than one bad argument. Today the padding cast runs first, then the composer cast, then the flags unboxing, and the padding null check comes last. I keep that sequence: cast padding, cast composer, check and unbox flags, then require padding. After that I add a composer null check. Today a null composer only fails later, at the call to changed or shouldExecute. Checking it up front means every argument is validated before any group or node work starts. The comment about getClass becomes false, so it gets replaced by one that describes the up-front checks.

Consider two examples. Suppose paddingArg is a String. Today the runtime cast throws with its generic class-cast text. With the new lines it throws a ClassCastException that reads "SettingsScreenContent: padding must be a unnamed.ContentPadding but was java.lang.String". Now suppose padding and composer are valid and flagsArg is null. Today that is an unboxing NullPointerException with no message. With the new lines it is a NullPointerException saying the changed flags must not be null. Valid calls with flags 0 or 18 behave exactly as before, because the helper returns the same casted reference.

The version line currently builds "DemoApp " plus appVersion. The existing comment admits that a null version is appended as the text null, so the user sees "DemoApp null". An empty string gives "DemoApp " with a dangling space. I will start from "DemoApp" and append a space and the version only when appVersion is non-null and not blank after trimming. A version of "1.2" still gives "DemoApp 1.2". Null and "" both give "DemoApp". I considered rejecting a null version in the constructor instead, but the version string is cosmetic and probably comes from build metadata that can be absent in some builds. Degrading quietly is kinder here than refusing to show the screen.

The one change a caller will notice at construction time is that a null screen state now throws a NullPointerException from the constructor, with a message saying the theme and language are read from it. Before, that same call produced a screen that crashed on first composition, so no working caller loses anything. I leave the other callbacks unchecked. They flow into SettingsSections, the pickers and ActionCard, and I cannot be sure none of them is legitimately null.

A test should pin several cases. A null screen state must be rejected at construction through both constructors. Each wrong-typed argument to invoke must raise a ClassCastException whose message names that argument. A null flags value and a null composer must raise messaged NullPointerExceptions before any composer method is called. Finally, the version text must be "DemoApp 1.2" for "1.2" and plain "DemoApp" for null and for a blank version.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier;
 
 import com.bursusofts.bursucm.R;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,7 +46,9 @@
             Function1 onResetClickCallback,
             Function1 onAboutClickCallback,
             Function1 onLicensesClickCallback) {
-        this.screenState = themeState;
+        // The theme and language pickers read from the screen state during composition, so a
+        // missing one is rejected here instead of failing halfway through the column node.
+        this.screenState = Objects.requireNonNull(themeState, "SettingsScreenContent: screen state must not be null; theme and language are read from it");
         this.onThemeClick = onThemeClickCallback;
         this.onLanguageClick = onLanguageClickCallback;
         this.textContent = textContentCallback;
@@ -68,13 +72,23 @@
                 onBackupClickCallback, onRestoreClickCallback, debugSectionVisible, onResetClickCallback, onAboutClickCallback, onLicensesClickCallback);
     }
 
+    /** Casts an invoke argument, naming it and both types when it has the wrong type; null passes through. */
+    private static <T> T castArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsScreenContent: " + name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
-        ContentPadding padding = (ContentPadding) paddingArg;
-        ScreenComposerImpl composer = (ScreenComposerImpl) composerArg;
-        int i = (Integer) flagsArg;
-        // Throws NullPointerException at once when padding is null.
-        padding.getClass();
+        // Every argument is checked before any group or node is touched, so a wrong call fails
+        // with a message naming the argument rather than a bare cast or unboxing error.
+        ContentPadding padding = castArg(paddingArg, ContentPadding.class, "padding");
+        ScreenComposerImpl composer = castArg(composerArg, ScreenComposerImpl.class, "composer");
+        int i = Objects.requireNonNull(castArg(flagsArg, Integer.class, "changed flags"), "SettingsScreenContent: changed flags must not be null");
+        Objects.requireNonNull(padding, "SettingsScreenContent: padding must not be null");
+        Objects.requireNonNull(composer, "SettingsScreenContent: composer must not be null");
         // When the bits under mask 6 say nothing about padding, the composer is asked: 4 marks it
         // changed and 2 unchanged, so flags 0 with changed padding become 4.
         if ((i & 6) == 0) {
@@ -180,10 +194,12 @@
             Modifier modifierE8 = SizeModifiers.height(a6, 48.0f);
             Spacers.spacer(composerImpl, modifierE8);
 
-            // The version line is the fixed prefix plus appVersion; a null appVersion is appended
-            // as the text null.
-            StringBuilder sb = new StringBuilder("DemoApp ");
-            sb.append(this.appVersion);
+            // The version line is the fixed prefix plus appVersion; when appVersion is null or
+            // blank only the prefix is shown, without the text null or a trailing space.
+            StringBuilder sb = new StringBuilder("DemoApp");
+            if (this.appVersion != null && !this.appVersion.trim().isEmpty()) {
+                sb.append(' ').append(this.appVersion);
+            }
             String strSb = sb.toString();
             TextColorRef appVersionText = ((ThemeColors) composerImpl.consume(textStyleKey)).smallStyle;
 
